The start-command handling and the notification setup in the foreground service repeat themselves. Each start action is checked by testing the intent for null, reading its action, testing that for null and comparing it, three times over. The content PendingIntent is built twice, in two branches that differ only in one flag. The fallback from a localized text to a resource string is spelled out separately for the title and for the text. The code should read simply and be safe to extend with a new action or label, without changing what any command, notification or tap does today.

Today onStartCommand tells its commands apart with three conditions that have the same shape: intent != null, then intent.getAction() != null, then intent.getAction().equals(...) with "durdur", "Foreground" or "LoginUpdate". That makes nine lines of guards for three string comparisons. It calls getAction() up to six times. Adding a fourth action means copying the same null checks again. Nothing is wrong with the behaviour, but the null handling is repeated instead of being stated once.

The fix I want reads the action once, as intent != null ? intent.getAction() : null. Each branch then compares with the literal on the left, as in "durdur".equals(action). A null intent and an intent without an action both end up with a null action. equals on a non-null literal returns false for null, so both cases fall through to the last branch and log "hatali", exactly as now. I considered a switch on the action string. A switch on a null String throws NullPointerException, so it would need its own null guard, and that brings back the kind of check I am trying to remove. The if/else chain with literal-first equals keeps the branch order and stays short.

Two examples. A start intent whose action is "LoginUpdate" fails the "durdur" and "Foreground" checks today, passes the third one, and copies the response from AppState when there is one. With a single action variable it takes the same path and reaches the same assignment. A restart with a null intent fails the first conjunct of every condition today and reaches the last branch. With the new lines action is null, all three equals calls return false, and it reaches the same last branch. The durdur branch still calls stopService(intent), and intent is non-null there because a non-null action can only come from a non-null intent.

The comment above the chain says that a null intent fails every check and reaches the last branch. That stays true, but I want it to describe the new mechanism: the null intent gives a null action, which matches no action. The comment about START_STICKY at the end of the method is not affected.

The PendingIntent block in onCreate has the same problem on a smaller scale. It declares an uninitialised PendingIntent, then calls PendingIntent.getActivity in both branches of an SDK check with the same context, the same request code 0 and the same intent. The only difference is the last argument: PendingIntent.FLAG_MUTABLE from API 31, and 0 below. Picking that flag value once with a conditional expression and making one getActivity call says exactly what differs between versions. On an API 33 device the flags are FLAG_MUTABLE both before and after. On an API 28 device they are 0 both before and after. The request code and the missing update flag stay as they are, so the note about reuse with earlier extras still applies, and I keep it beside the single call.

The same block also uses fully qualified names for types the file already imports: android.content.Intent, android.app.PendingIntent and android.os.Build. The file imports Intent, PendingIntent and Build at the top. Using the short names makes the block match the rest of the service, for example onStartCommand's Intent parameter and the Build check for the notification channel. I also pass this instead of ForegroundService.this. Inside onCreate there is no inner class, so both refer to the same service instance.

The third repetition is the text fallback. onCreate looks up "ttl_service_running" and "lbl_stop_service" with LocalizationHelper.findText into msg and btnStr near the top. Much further down it applies TextUtils.isEmpty(x) ? getResources().getString(id) : x to each one separately. The lookup and the fallback for one label are far apart, and the same pattern is written twice. A small private helper that takes the key and the fallback resource id, does the lookup and returns either the text or the resource string puts the rule in one place. The title and text calls then read as one line each. The comment that explains the fallback moves onto the helper so it stays true. The helper name is private and only used here.

One side effect to check is ordering. Today both lookups run before the notification channel is created. With the helper they run when the title and text are set, after the channel exists. findText only reads a localized string for a key, so moving the call should not matter, although I have not confirmed that it is side-effect free. The channel creation does not depend on those strings. The resulting notification carries the same title and text as before. For a key that comes back empty, the result is still getResources().getString of the matching ResourceIds entry.

While in onCreate, I want to drop the iconId local. It is assigned from DrawableResources.ic_seltavex_logo and used only once, in setSmallIcon. Passing the constant directly removes an indirection without changing the icon.

Callers are unaffected. Another part of the app builds an Intent aimed at this service class, so the three literals keep their exact values and their branch order. Another part casts the bound IBinder to ForegroundService.LocalBinder. The binder field, onBind and LocalBinder stay untouched. setupApp, onLoginSuccess and onLoginError are out of scope, and the only new member is a private method.

For tests, I would pin the start-command dispatch. A null intent, an intent with no action and an intent with an unknown action must all return START_STICKY and leave loginResponse unchanged. A "LoginUpdate" intent must copy a non-null AppState response and keep the old value when AppState holds null. A "durdur" intent must lead to stopService being called. On the notification side, a test with Robolectric at API 31 or higher and at API 30 or lower could check that the content intent targets ConfirmationDialogActivity with buttonType 41 in dialog_data. It could also check that the title and text fall back to the resource strings when findText returns an empty string.

The overall shape of the service stays the same: one ongoing notification with id 2 on the same channel, the same start actions, the same sticky restart behaviour.

@@ -95,11 +95,6 @@
   // The channel and the builder must use the same id so the notification is posted to the channel
   // created below.
   final String NOTIFICATION_CHANNEL_ID = "com.seltavex.tap.na.notification.FOREGROUND_SERVICE";
-
-  // Both texts are looked up by key; if either one is empty, the notification falls back to the
-  // matching resource string.
-  String msg = LocalizationHelper.findText(this, "ttl_service_running");
-  String btnStr = LocalizationHelper.findText(this, "lbl_stop_service");
 
 
   NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,8 +112,6 @@
    notificationManager.createNotificationChannel(channel);
   }
 
-  int iconId = DrawableResources.ic_seltavex_logo;
-
   NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
   // Ongoing keeps the notification from being swiped away; PRIORITY_HIGH only takes effect below
   // API 26, where no channel applies.
@@ -127,9 +120,9 @@
   notificationBuilder.setCategory("service");
   notificationBuilder.setShowWhen(false);
 
-  notificationBuilder.setContentTitle(TextUtils.isEmpty(msg) ? getResources().getString(ResourceIds.ttl_service_running) : msg);
-  notificationBuilder.setContentText(TextUtils.isEmpty(btnStr) ? getResources().getString(ResourceIds.lbl_stop_service) : btnStr);
-  notificationBuilder.setSmallIcon(iconId);
+  notificationBuilder.setContentTitle(localizedTextOrDefault("ttl_service_running", ResourceIds.ttl_service_running));
+  notificationBuilder.setContentText(localizedTextOrDefault("lbl_stop_service", ResourceIds.lbl_stop_service));
+  notificationBuilder.setSmallIcon(DrawableResources.ic_seltavex_logo);
 
   notificationBuilder.setColor(ContextCompat.getColor(this, ColorResources.white));
   notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -140,24 +133,15 @@
 
   // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears any
   // activities above an existing instance of the dialog activity.
-  android.content.Intent intent =
-      new android.content.Intent(ForegroundService.this, ConfirmationDialogActivity.class)
-          .setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          .putExtra("dialog_data", dialogData);
-
-  PendingIntent pendingIntent;
-  // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is set there. With
-  // request code 0 and no update flag, an existing matching PendingIntent is reused with its
-  // earlier extras.
-  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-   pendingIntent = android.app.PendingIntent.getActivity(ForegroundService.this, 0,
-       intent, PendingIntent.FLAG_MUTABLE
-   );
-  } else {
-   pendingIntent = android.app.PendingIntent.getActivity(ForegroundService.this, 0,
-       intent, 0
-   );
-  }
+  Intent intent = new Intent(this, ConfirmationDialogActivity.class)
+      .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      .putExtra("dialog_data", dialogData);
+
+  // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is set there and older
+  // versions pass no flags. With request code 0 and no update flag, an existing matching
+  // PendingIntent is reused with its earlier extras.
+  int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+  PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
   notificationBuilder.setContentIntent(pendingIntent);
   Notification notification = notificationBuilder.build();
@@ -174,24 +158,19 @@
   // with a null intent.
   super.onStartCommand(intent, flags, startId);
 
-  // A START_STICKY restart can deliver a null intent; it fails every check, reaches the last
-  // branch and is only logged.
-  if (intent != null
-      && intent.getAction() != null
-      && intent.getAction().equals("durdur")) {
+  // A START_STICKY restart can deliver a null intent; its action is then null, which matches no
+  // action, so it reaches the last branch and is only logged.
+  String action = intent != null ? intent.getAction() : null;
+  if ("durdur".equals(action)) {
    Logger.debug("Foreground onStartCommand durdur");
    // stopService with the received intent stops the service that the intent targets.
    stopService(intent);
 
-  } else if (intent != null
-      && intent.getAction() != null
-      && intent.getAction().equals("Foreground")) {
+  } else if ("Foreground".equals(action)) {
    // Only logs; the foreground notification was already set up in onCreate.
    Logger.debug("Foreground onStartCommand baslat");
 
-  } else if (intent != null
-      && intent.getAction() != null
-      && intent.getAction().equals("LoginUpdate")) {
+  } else if ("LoginUpdate".equals(action)) {
    Logger.debug("Foreground onStartCommand LoginUpdate");
    // A null response in AppState leaves any earlier value in place; setupApp is not called here,
    // only on the next onBind or on login success.
@@ -225,6 +204,13 @@
   Logger.debug("FOREGROUND Login error : " + error.code);
  }
 
+ // Looks the text up by key; if it is empty, the notification falls back to the matching resource
+ // string.
+ private String localizedTextOrDefault(String key, int fallbackResId) {
+  String text = LocalizationHelper.findText(this, key);
+  return TextUtils.isEmpty(text) ? getResources().getString(fallbackResId) : text;
+ }
+
  /**
   * Has no members, so a bound client gets only a connection handle and no access to the service.
   */
